The pension and education plan tests can pass while the plan is wrong. The education test accepts an amount anywhere in the screen's joined text, so 11002.75 passes for 1002.75 and a loss of -35.50 passes for a gain of 35.50. The token in the holdings request is checked only for education, and the buy test never checks which plan opened or which fund it asked for. An expected amount should match only as a complete number with its own sign, that matching should itself be tested, and every opened plan should be checked for its screen, token and fund code.

The weakness I want to fix is in how these tests decide that a plan is right. The education test flattens everything visible on the plan into one string and asks whether that string contains "1002.75" and "35.50". That is a question about characters, while the test means to ask about amounts. The two differ exactly where a test on money should be strict.

Take the total first. The test's own comment says 1002.75 is worked out by the screen from the holding's fields, and the fixture supports that: positionValue 1000.50 plus perfund 2.25 gives 1002.75. A wrong calculation is therefore the failure this assertion is there to catch. If the screen showed 11002.75, the present contains call would still return true, because the last seven characters are the expected ones. Under the new matching the same text is refused, since the character before the expected amount is a digit.

The return has a worse variant. With "-35.50" on the screen, texts.contains("35.50") is true today, so a gain displayed as a loss goes through. The new matching looks at the character in front and rejects a minus sign. A leading plus is still accepted, because a screen may well write a gain as "+35.50", and that is the right value.

The obvious alternative is to ask whether the collection of visible texts contains an element equal to the amount. The pension test already does this for the fund name. I do not want it for amounts, because it would also fix whatever the view writes around the number: a plus sign, a currency mark or a unit. The present assertion tolerates these, and I have no grounds to declare them wrong. Matching a whole number inside the text keeps that tolerance and removes only the false positives.

Another option is to look up each amount by its view id. The pension test reads textview_summary_value_total that way. Whether the education screen uses the same id would have to be checked, and so would the id that holds the return. Tying the education test to ids I have only seen used for the pension plan is a larger assumption than this problem needs.

So I settle on a small pattern around the quoted amount. In front there may be no digit, no minus sign, and no digit followed by a point or comma. Behind there may be no digit, nor a point or comma that leads on to a digit. Quoting matters because the point in "35.50" would otherwise stand for any character. The front rule about separators makes "235.50" fail against "1,235.50", and the rule behind makes "1002" fail against "1002.75".

Working on the joined string remains safe with these rules. A printed collection puts a comma and a space between its elements, so the character in front of an amount that starts an element is a space or the opening bracket. With "[+35.50, 1002.75]", the search for 1002.75 sees a space in front and a bracket behind, and succeeds. The search for 35.50 sees a plus in front, and behind it a comma followed by a space, not a digit, so it succeeds too.

One limit remains. A minus sign separated from the digits by a currency mark would not be noticed, because only the characters directly in front of the amount are examined. Covering that would mean guessing at the screen's number format. I prefer a rule that is plainly correct for the forms it names. The existing expectations should go on passing as long as the plan really displays those two amounts.

The second half of the problem is the holdings request. The education test checks argument 0 against the token and argument 1 against its fund code. The pension test checks only argument 1, so a pension plan that sent the wrong token would pass. The buy test checks neither, nor even that PensionPlanActivity is the screen it works on. If the wrong plan opened there, the test would go on to the amount panel and might well reach its end without complaint.

All three tests reach the plan through openPlan, which already asserts things about the splash on the way. That makes it the natural home for these checks. I let the caller pass the expected activity class and fund code, and have the helper verify the class, then the token, then the code before it returns the plan. The class comes first because a wrong screen is the more useful failure to read. Repeating the missing assertions in two tests would also work, but a fourth test could then forget them just as easily.

The timing needs no change. The education and pension tests read server.sent directly after openPlan returns, with no idle in between, so the request is already recorded once Screens.startNext has delivered the plan. Moving those reads to the end of the helper puts them at the same moment. The buy test opens the same pension plan under the same id, so the same expectations hold for it. It saves an extended user first, but that user is the one read back from the manager, so its token should still be "tok-8".

Nothing is loosened by the move. The class, token and code assertions that leave the education test run inside openPlan with the same expected values, and so do the class and code assertions that leave the pension test. The fund name assertions stay where they are, and the pension test's name and zero total checks are untouched. The education name check remains a plain contains, since a name has no sign or digits that could run on.

Because the amount matching is now logic of its own, it deserves a test that does not depend on any screen. I want it to pin both directions. It finds 1002.75 among other texts and 35.50 behind a plus sign. It refuses 1002.75 in 11002.75, and it refuses 35.50 in 135.50, in -35.50 and in 35.501. The grouped number and the whole number before a decimal part belong there too, since those are the two cases the separator rules exist for. Without the refusals, a later return to a plain contains would pass unnoticed.

The failure message should still carry the screen's texts, as the present assertions do, and should also name the amount that was looked for. Both amounts are checked against the same string, so the texts alone do not say which was missing. Finally, the comment at the top and the one on openPlan describe who checks what, so both have to mention the new division of work. The only library addition is the standard regular expression class.

@@ -3,8 +3,9 @@
  * logged-in user is saved and the fund catalogue is answered and loaded through
  * AllFundInfoProvider. openPlan then goes from the splash to the plan, whose assets.queryAssets
  * request carries the token and that plan's fund code ("000909" for education, "000808" for
- * pension). Each test registers its answers before calling openPlan and checks what the plan shows
- * or lets the user do.
+ * pension). Each test registers its answers before calling openPlan, which also checks the plan's
+ * class and that request. The test then checks what the plan shows or lets the user do. Amounts are
+ * looked for as whole numbers with their sign, never as a part of a longer number.
  */
 package com.miratia.client.familyfund.app.discovery;
 
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** The discovery page's pension and education plans: their splash, then the plan with the user's holding. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,12 @@
 
     /**
      * Builds a DiscoveryInfo with the id and title, opens it through the skip interface, asserts
-     * that the splash shows that title, taps its start button, and returns the plan activity that
-     * follows. Any answers the plan needs must already be registered.
+     * that the splash shows that title, and taps its start button. The activity that follows must be
+     * of planClass and must have asked for the holdings of fundCode with the saved token; it is
+     * returned. Any answers the plan needs must already be registered.
      */
-    private Activity openPlan(String id, String title) {
+    private Activity openPlan(String id, String title, Class<? extends Activity> planClass,
+            String fundCode) {
         DiscoveryInfo info = new DiscoveryInfo();
         info.setmId(id);
         info.setmTitle(title);
@@ -74,7 +79,47 @@
         assertEquals(DiscoverySplashPlanActivity.class, splash.getClass());
         assertTrue(Screens.visibleTexts(splash).contains(title));
         splash.findViewById(R.id.button_start).performClick();
-        return Screens.startNext();
+        Activity plan = Screens.startNext();
+        assertEquals(planClass, plan.getClass());
+        // Argument 0 of the holdings request is the token saved in setup, and argument 1 is the
+        // code of the plan's fund.
+        assertEquals("tok-8", server.sent("assets.queryAssets")[0]);
+        assertEquals(fundCode, server.sent("assets.queryAssets")[1]);
+        return plan;
+    }
+
+    /** Asserts that the joined texts of a screen show the amount as a number of its own. */
+    private static void assertShowsAmount(String texts, String amount) {
+        assertTrue("no amount " + amount + " in " + texts, showsAmount(texts, amount));
+    }
+
+    /**
+     * Whether the amount stands in the texts as a whole number. A plus sign or a currency mark may
+     * come before it, but a minus sign or more digits make it a different amount.
+     */
+    private static boolean showsAmount(String texts, String amount) {
+        // in front: no digit or minus sign, and no digit with a decimal or grouping separator
+        String before = "(?<![0-9-])(?<![0-9][.,])";
+        // behind: no digit, neither directly nor after a separator
+        String after = "(?![.,]?[0-9])";
+        return Pattern.compile(before + Pattern.quote(amount) + after).matcher(texts).find();
+    }
+
+    @Test
+    public void anAmountIsNotFoundInsideAnotherNumber() {
+        assertTrue(showsAmount("[Total, 1002.75]", "1002.75"));
+        assertTrue(showsAmount("[+35.50, 1002.75]", "35.50"));
+        assertTrue(showsAmount("[+35.50, 1002.75]", "1002.75"));
+
+        // more digits in front or behind
+        assertTrue(!showsAmount("[11002.75]", "1002.75"));
+        assertTrue(!showsAmount("[135.50]", "35.50"));
+        assertTrue(!showsAmount("[35.501]", "35.50"));
+        // a loss is not a gain
+        assertTrue(!showsAmount("[-35.50]", "35.50"));
+        // the number goes on across a separator
+        assertTrue(!showsAmount("[1,235.50]", "235.50"));
+        assertTrue(!showsAmount("[1002.75]", "1002"));
     }
 
     @Test
@@ -83,19 +128,15 @@
                 + "\"dayReturn\":\"1.20\",\"positionReturn\":\"35.50\",\"positionValue\":\"1000.50\",\"perfund\":\"2.25\","
                 + "\"positionShare\":\"980.00\"}]}");
 
-        Activity plan = openPlan(DiscoveryID.EDUCATION_PLAN, "Education plan");
+        Activity plan = openPlan(DiscoveryID.EDUCATION_PLAN, "Education plan",
+                EducationPlanActivity.class, "000909");
 
-        assertEquals(EducationPlanActivity.class, plan.getClass());
-        // Argument 0 of the holdings request is the token saved in setup, and argument 1 is the
-        // education fund's code.
-        assertEquals("tok-8", server.sent("assets.queryAssets")[0]);
-        assertEquals("000909", server.sent("assets.queryAssets")[1]);
         String texts = Screens.visibleTexts(plan).toString();
         assertTrue(texts, texts.contains("Bright Future Education"));
         // 1002.75 is not any single field of the answer; the screen works it out from the
         // holding's fields.
-        assertTrue(texts, texts.contains("1002.75"));
-        assertTrue(texts, texts.contains("35.50"));
+        assertShowsAmount(texts, "1002.75");
+        assertShowsAmount(texts, "35.50");
     }
 
     @Test
@@ -117,7 +158,8 @@
                 + "\"fundName\":\"Silver Years Pension\",\"fundStatus\":\"0\",\"fundApplyMinAmt\":\"10\",\"fundRiskLevel\":\"2\"}]}");
         server.answer("user.queryBankCards", "{\"retCode\":\"000000\",\"bankCardInfos\":[{\"channelId\":\"6001\","
                 + "\"bankId\":\"308\",\"bankName\":\"CM Bank\",\"cardNo\":\"6225880011112222\",\"isAvailable\":\"1\"}]}");
-        Activity plan = openPlan(DiscoveryID.PENTION_PLAN, "Pension plan");
+        Activity plan = openPlan(DiscoveryID.PENTION_PLAN, "Pension plan",
+                PensionPlanActivity.class, "000808");
 
         // The store button opens the amount panel; its editText and btn ids come from the common
         // UI R.
@@ -144,11 +186,10 @@
         // An empty holdings list, so there is nothing to sum or sell.
         server.answer("assets.queryAssets", "{\"retCode\":\"000000\",\"assestsInfos\":[]}");
 
-        Activity plan = openPlan(DiscoveryID.PENTION_PLAN, "Pension plan");
+        // "000808" is the pension fund's code from the catalogue.
+        Activity plan = openPlan(DiscoveryID.PENTION_PLAN, "Pension plan",
+                PensionPlanActivity.class, "000808");
 
-        assertEquals(PensionPlanActivity.class, plan.getClass());
-        // Argument 1 is the pension fund's code from the catalogue.
-        assertEquals("000808", server.sent("assets.queryAssets")[1]);
         assertTrue(Screens.visibleTexts(plan).contains("Silver Years Pension"));
         // With no holdings, the total shows "0.00".
         assertEquals("0.00", ((android.widget.TextView) plan.findViewById(R.id.textview_summary_value_total)).getText().toString());
